The radio network mode list asks for the phone type twice every time it is built: once for the labels and once for the values. The constructor's own comment admits that the two line up only if the phone type stays the same between those reads. If it changes in that gap, a CDMA-style "1x" label can sit over a GSM-style value, or the reverse. The user then stores a mode that does not match the text they picked, and the static label lookup can misname a saved mode. Labels and values should always be built from one phone type.

Today the field builds its entries by calling two private helpers, getLabels(context) and getValues(). Each one starts with its own call to NetworkModeUtil.getPhoneType(). getLabels branches on whether that result equals 2, choosing the prefer_net_1x string or the prefer_net_2g string for the lowest tier. getValues passes its own reading to NetworkModeUtil.getNetworkMode with the tiers 4, 3 and 2. The static getLabel repeats the same pair of calls and then hands both arrays to findEntryByValue. So there are two independent readings of the phone type per build, and nothing ties them together.

The constructor comment already names the flaw: labels and values agree only while the phone type does not change. The phone type is a property of the radio and SIM, so a change between the two reads is rare but possible, for example during a SIM swap or a radio restart. When it happens, position 0 can read "4G/3G/1x" while holding getNetworkMode(t, 4) for some non-2 type t. onItemSelected would then write that mismatched value into RadioNetworkModeAction.networkMode and mark the profile modified. That is a stored setting that silently disagrees with what the user chose. On the display side, getLabel could look up a saved mode with values from one phone type and labels from another, and probably either misname it or fail to find it.

Here is a concrete case. Suppose the first read returns 2 and the second returns 1. The present code builds labels of "4G/3G/1x", "3G/1x" and "1x", with values getNetworkMode(1, 4), getNetworkMode(1, 3) and getNetworkMode(1, 2). With a single read of 2 passed to both helpers, the labels stay the same and the values become getNetworkMode(2, 4), getNetworkMode(2, 3) and getNetworkMode(2, 2). With a single read of 1, the labels become "4G/3G/2G", "3G/2G" and "2G", paired with the tier values for type 1. Either way every label describes the value at its own position.

The fix I want is to read the phone type exactly once per build and pass that one integer to both helpers. getLabels becomes getLabels(context, phoneType) and getValues becomes getValues(phoneType), and neither calls getPhoneType itself any more. The constructor and getLabel each read NetworkModeUtil.getPhoneType() once into a local and feed it to both. Both helpers are private, so changing their signatures cannot affect any other class. The public getLabel(Context, int) keeps its signature and its result for any steady phone type.

I considered bundling labels and values into a small holder object returned by one builder method. That would also guarantee agreement, but it adds a type only to carry two arrays, and it touches more lines than the problem needs. Passing the phone type in keeps the two helpers as they are in spirit and makes the dependency explicit in their parameters. Caching the phone type in a static field is not right either. The header comment states that entries are rebuilt on every call, and a cached value would go stale after exactly the kind of radio change that started this concern.

While getLabels is being reworked, I also fold its two nearly identical branches into one. The branches differ only in which string names the lowest tier. So I fetch the 4g and 3g strings once, choose the lowest-tier string with phoneType == 2, and format the three labels from those. This keeps the rule in one place: type 2 uses 1x and everything else uses 2g. The format pattern and Locale.US stay as they are, and the order stays three networks, then two, then one. The last label is still the plain resource string, as in both current branches. The only visible difference is that getString is called fewer times, which has no observable effect. The existing comment about the 1x versus 2g naming moves with the merged code, and it stays accurate.

Comments need mending too. The constructor comment describing the fragile pairing becomes false, so it now explains that both arrays come from one reading. The file header says labels and values are rebuilt from the phone type on every call; I extend it to say that each rebuild uses a single reading for both. The comment in getValues about tiers 4, 3 and 2 lining up with label positions stays true, so I keep it as it is. The "get supported network type first" comments go away along with the calls they described.

Edge cases: a phone type that never changes produces exactly the same arrays as before, so nothing changes for the common case. A phone type of 2 still selects 1x naming and any other value, including 0, still selects 2g naming, because the condition is the same equality test. bind still looks up the stored networkMode with indexOfValue against the values set in the constructor. That lookup is now guaranteed to be consistent with the labels shown. A saved mode from a different phone type may still not be among the three values, but that is a separate question and I leave it alone.

A test should stub NetworkModeUtil.getPhoneType to return 2 on its first call and 1 on its second. It should then check that getLabel for getNetworkMode(2, 4) returns the "4G/3G/1x" text and not a label for the other type, and that getPhoneType is called only once per build. A second case should pin the steady-state output for types 2 and 1, confirming the three labels and their order are unchanged.

@@ -2,8 +2,9 @@
  * A list field for the preferred radio network mode. Its labels and values both depend on the
  * phone type reported by NetworkModeUtil. There are three choices, from the widest set of networks
  * down to a single one, and the chosen value is stored in the action's networkMode. Labels and
- * values are rebuilt from the phone type on every call, both for the field and for the static
- * getLabel.
+ * values are rebuilt on every call, both for the field and for the static getLabel, and each
+ * rebuild takes both of them from a single reading of the phone type, so the label at a position
+ * always describes the value at that position.
  */
 package com.lorsaza.gphone.ap.mode.action.ui;
 
@@ -23,9 +24,10 @@
 
     public RadioNetworkModeActionField(Context context, View contentView) {
         super(context, contentView);
-        // getLabels and getValues each read the phone type on their own, so the labels and values
-        // line up only while the phone type stays the same.
-        setEntries(getLabels(context), getValues());
+        // Read the phone type once and build labels and values from that same reading, so the
+        // label at each position always describes the value stored for it.
+        final int phoneType = NetworkModeUtil.getPhoneType();
+        setEntries(getLabels(context, phoneType), getValues(phoneType));
     }
 
     @Override
@@ -41,47 +43,30 @@
     }
 
     public static CharSequence getLabel(Context context, int value) {
-        final CharSequence[] labels = getLabels(context);
-        final int[] vals = getValues();
+        final int phoneType = NetworkModeUtil.getPhoneType();
+        final CharSequence[] labels = getLabels(context, phoneType);
+        final int[] vals = getValues(phoneType);
         return findEntryByValue(labels, vals, value);
     }
 
-    private static CharSequence[] getLabels(Context context) {
-        // get supported network type first
-        final int networkMode = NetworkModeUtil.getPhoneType();
-        final CharSequence[] labels;
+    private static CharSequence[] getLabels(Context context, int phoneType) {
         // For phone type 2 the lowest tier is named with the 1x string; any other type uses the 2g
         // string. Either way the order is three networks, then two, then one.
-        if (networkMode == 2) {
-            // 4g/3g/1x networks
-            labels = new CharSequence[]{
-                String.format(Locale.US, "%s/%s/%s", context.getString(R.string.prefer_net_4g),
-                    context.getString(R.string.prefer_net_3g),
-                    context.getString(R.string.prefer_net_1x)),
-                String.format(Locale.US, "%s/%s", context.getString(R.string.prefer_net_3g),
-                    context.getString(R.string.prefer_net_1x)),
-                context.getString(R.string.prefer_net_1x)};
-        } else {
-            // 4g/3g/2g networks
-            labels = new CharSequence[]{
-                String.format(Locale.US, "%s/%s/%s", context.getString(R.string.prefer_net_4g),
-                    context.getString(R.string.prefer_net_3g),
-                    context.getString(R.string.prefer_net_2g)),
-                String.format(Locale.US, "%s/%s", context.getString(R.string.prefer_net_3g),
-                    context.getString(R.string.prefer_net_2g)),
-                context.getString(R.string.prefer_net_2g)};
-        }
+        final String net4g = context.getString(R.string.prefer_net_4g);
+        final String net3g = context.getString(R.string.prefer_net_3g);
+        final String lowest = context.getString(phoneType == 2 ? R.string.prefer_net_1x
+            : R.string.prefer_net_2g);
 
-        return labels;
+        return new CharSequence[]{
+            String.format(Locale.US, "%s/%s/%s", net4g, net3g, lowest),
+            String.format(Locale.US, "%s/%s", net3g, lowest),
+            lowest};
     }
 
-    private static int[] getValues() {
-        // get supported network type first
-        final int networkMode = NetworkModeUtil.getPhoneType();
-
+    private static int[] getValues(int phoneType) {
         // Arguments 4, 3 and 2 give values in the same order as the three labels, so position 0
         // pairs with the three-network label.
-        return new int[]{NetworkModeUtil.getNetworkMode(networkMode, 4), NetworkModeUtil.getNetworkMode(networkMode, 3),
-            NetworkModeUtil.getNetworkMode(networkMode, 2)};
+        return new int[]{NetworkModeUtil.getNetworkMode(phoneType, 4), NetworkModeUtil.getNetworkMode(phoneType, 3),
+            NetworkModeUtil.getNetworkMode(phoneType, 2)};
     }
 }
